An exception type that has no entry in the exception catalog is only logged as a warning and never reaches any handler, so it is silently dropped. It should be possible to configure a fallback configuration that catalog misses are handled with, so no exception goes unhandled.

Today `handleException` asks `exceptionCatalog.getExceptionConfig(ex)` for the configuration of the incoming exception. When that returns null, the only thing that happens is a `logger.warn` with "Nenhuma configuração encontrada para o tipo da exceção" plus the class name. The exception is never passed to a handler. There is already a fallback for a missing handler name, which is `defaultExceptionHandler`. There is no fallback for a missing configuration, so any exception type nobody listed in the catalog is lost. The handler contract takes `(ex, exceptionConfig, redirect)`, so the fallback cannot simply call `defaultExceptionHandler` with a null config. It needs a real `IExceptionConfig` to pass along.

I want an optional, injectable default `IExceptionConfig` with a setter. Spring wiring can then supply it next to `defaultExceptionHandler`. When the catalog returns null and this default is set, the manager uses it as though the catalog had returned it. From there the existing path runs unchanged. The handler name comes from `getExceptionHandler()` and is looked up in `handlers`. If it is missing, `defaultExceptionHandler` takes over, and internal errors are caught the same way. I prefer this to making the catalog itself fall back, because the catalog's lookup lives elsewhere and is probably shared. Keeping the decision in the manager also reuses the handler resolution already written.

The property stays optional and `afterPropertiesSet` stays as it is. Left unset, it keeps today's behaviour exactly: the else branch still warns and nothing is handled, so the comment there remains accurate. `CustodiaExceptionManagerImpl` overrides `handleException` and delegates to `super`, so it picks this up only if its context configures the property. When the fallback is used I log at debug level with the exception class, so the substitution is traceable. A test should pin down two cases. With no default config, an uncataloged exception still only warns. With a default config whose handler name is absent from `handlers`, `defaultExceptionHandler` receives the exception together with that default config.

For example, take an `IllegalStateException` that is not in the catalog, with the default config set. Today the result is a single warning. With the change, the debug line is logged and the resolved handler's `handleException(ex, defaultConfig, false)` is invoked. A cataloged exception behaves exactly as before, because the fallback only applies when the lookup returns null.

@@ -46,6 +46,11 @@
 	private IExceptionHandler defaultExceptionHandler;
 
 	/**
+	 * Configuração padrão usada quando o catalogo não possui configuração para a exceção.
+	 */
+	private IExceptionConfig defaultExceptionConfig;
+
+	/**
 	 * Construtor default.
 	 * 
 	 */
@@ -91,6 +96,13 @@
 
 				// Obtem a configuracao para a execao
 				IExceptionConfig exceptionConfig = exceptionCatalog.getExceptionConfig(ex);
+
+				// Sem configuracao no catalogo, assume a configuracao padrao (se houver)
+				if (exceptionConfig == null && defaultExceptionConfig != null) {
+					logger.debug(this, "Nenhuma configuração encontrada para o tipo da exceção "
+							+ ex.getClass().getName() + ", utilizando a configuração padrão");
+					exceptionConfig = defaultExceptionConfig;
+				}
 
 				if (exceptionConfig != null) {
 
@@ -203,6 +215,14 @@
 		this.defaultExceptionHandler = pDefaultExceptionHandler;
 	}
 
+	/**
+	 * Configura a configuração padrão usada para exceções sem configuração no catalogo.
+	 * @param pDefaultExceptionConfig configuração de excessões default (opcional)
+	 */
+	public void setDefaultExceptionConfig(IExceptionConfig pDefaultExceptionConfig) {
+		this.defaultExceptionConfig = pDefaultExceptionConfig;
+	}
+
 
 	/**
 	 * @{inheritDoc
